The guide pager keeps each page's content in separate places: the images sit in one array that also sets the page count, while the two texts for each page come from a switch on the position that covers only 0 to 2. Adding or reordering a page means editing both in step. If they drift, a page appears with whatever text the layout holds, and nothing warns about it. Each page should be defined once, with its image and both texts together, so every page shown always has all its content. Existing pages and the last-page button must behave exactly as today.

Today the adapter takes the page count from mImageData, an array of three drawables, and getCount returns its length. In instantiateItem the texts are chosen separately by a switch on position, with cases 0, 1 and 2, and there is no default case. The image is then looked up as mImageData[position]. The field's own javadoc admits the weakness: an image added to the array without a matching case would leave both TextViews with whatever the inflated layout puts in them.

So one page's content lives in two structures that must be kept in step by hand. The array decides how many pages exist and what each page shows as its picture. The switch decides what each page says. Reordering two pages means swapping two drawables and also swapping two pairs of setText calls in different cases. Nothing in the code ties them together. A mismatch compiles cleanly, and it only shows up when someone swipes to the page.

What I want is one table with one entry per page, each holding the image resource and both string resources. The count, the bounds check, the image and the texts then all come from the same entry. That makes it impossible to describe a page with only some of its content. I will add a small private static nested class, GuidePage, with three final int fields in the file's m-prefixed style. The field mImageData becomes mPages, an array of three such entries, built from exactly the drawables and strings the switch uses today, in the same order.

I also considered keeping mImageData and adding two parallel int arrays for the texts. That removes the switch, but it still leaves three arrays whose lengths and orders must agree. It only moves the drift from a switch into array indices. A single entry per page is the version where a missing text cannot happen, because the constructor needs all three ids.

Inside instantiateItem, the bounds check moves from mImageData to mPages. It keeps the same shape: a null array or a position below 0 or at or beyond the length still returns null without inflating or adding anything. After the check I read the entry once. The two setText calls and setImageResource then take their ids from it. The switch disappears completely, and with it the case where no case matches.

The last-page button is the other part of this rewrite. Right now the condition is position == mImageData.length - 1, and the click handler's body (storing viewpager_version and showViewpager, opening the main screen, finishing the other activities and then this one) sits inline in an anonymous class in the middle of page construction. I will move the condition into a private isLastPage(position) that reads mPages. I will move the body into a private finishGuide(), and the listener will only call it. The statements move unchanged and in the same order, so the version name and the flag are still both written before UIHelper.showMain runs and before the activity is finished. The comment about the Activity cast moves with the cast.

I deliberately leave the cast itself alone. The only construction site I know of is the flash activity, which passes this, so the cast holds. Guarding it would change what a tap does for other contexts, and that is not what this work is about.

getCount becomes mPages == null ? 0 : mPages.length. The null test is kept to mirror the existing style, even though the field is always initialised. isViewFromObject and destroyItem still key pages by the view itself, so nothing changes there.

Comments need mending. The file's header comment says each image in mImageData is paired with two strings chosen by page index, which will no longer be true. The field javadoc about an unmatched image is obsolete and gets replaced by one describing the table. The inline remark that position == 2 with three images now describes isLastPage and moves there.

For a concrete check, take position 1. Today the bounds check passes because 1 < 3, the switch sets flash_viewpager_text1 and flash_viewpager_second_text1, the image becomes viewpage_1, and since 1 is not 3 - 1 the button is GONE. After the change, mPages[1] holds viewpage_1, flash_viewpager_text1 and flash_viewpager_second_text1, so the page looks the same, and isLastPage(1) is false, so the button is still GONE. Position 2 gives text2, second_text2 and viewpage_2, with the button VISIBLE and the same click behaviour as before.

Now consider the case the old comment warns about, a fourth drawable. Today getCount would return 4 and page 3 would show the new image with the layout's placeholder texts, and the button would move to page 3. With the table, a fourth page can only be added as a full entry with two string ids, so its texts are always set. The button still follows the last entry. Position 3 on a three-entry table, or -1, still returns null as today.

A test should pin four things. getCount stays 3. Each position yields the expected drawable and the two strings, identical to the old switch. Only position 2 has a visible button, and its click stores both preference values before navigation. An out-of-range position should still return null and add no child to the container. The caller keeps constructing the adapter with this, so the constructor, its signature and every overridden method stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds the pages of a first-launch guide pager, pairing each image in mImageData with two
- * strings chosen by page index. instantiateItem creates a page on demand, adds it to the container
+ * Builds the pages of a first-launch guide pager from mPages, a table in which each entry holds a
+ * page's image and both of its texts. instantiateItem creates a page on demand, adds it to the container
  * and returns the view itself as the page key. That is why isViewFromObject compares by identity
  * and destroyItem removes the key as a view. Only the last page shows a button, which records the
  * guide as seen for the current app version, opens the main screen and closes the other
@@ -29,11 +29,15 @@
  */
 public class FlashViewPagerAdapter extends PagerAdapter {
     /**
-     * The page count comes from this array, and the switch in instantiateItem has cases only for 0
-     * to 2; an image added here without a matching case would leave both texts as the layout sets
-     * them.
+     * One entry per guide page, in display order. The page count, the image and both texts of
+     * every page come from the same entry, so a page can never be shown with only part of its
+     * content set.
      */
-    private int[] mImageData = new int[]{R.drawable.viewpage_0, R.drawable.viewpage_1, R.drawable.viewpage_2};
+    private GuidePage[] mPages = new GuidePage[]{
+            new GuidePage(R.drawable.viewpage_0, R.string.flash_viewpager_text0, R.string.flash_viewpager_second_text0),
+            new GuidePage(R.drawable.viewpage_1, R.string.flash_viewpager_text1, R.string.flash_viewpager_second_text1),
+            new GuidePage(R.drawable.viewpage_2, R.string.flash_viewpager_text2, R.string.flash_viewpager_second_text2)
+    };
     private Context mContext;
 
     public FlashViewPagerAdapter(Context context) {
@@ -43,51 +47,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Out-of-range positions yield null instead of throwing, and no view is added for them.
-        if (mImageData == null || position < 0 || position >= mImageData.length) {
+        if (mPages == null || position < 0 || position >= mPages.length) {
             return null;
         }
+        GuidePage page = mPages[position];
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.item_flash_view_pager, null);
         TextView viewpagerText = (TextView) layoutView.findViewById(R.id.view_pager_text);
         TextView viewpagerText2 = (TextView) layoutView.findViewById(R.id.view_pager_text2);
-        switch (position) {
-            case 0:
-                viewpagerText.setText(R.string.flash_viewpager_text0);
-                viewpagerText2.setText(R.string.flash_viewpager_second_text0);
-                break;
-            case 1:
-                viewpagerText.setText(R.string.flash_viewpager_text1);
-                viewpagerText2.setText(R.string.flash_viewpager_second_text1);
-                break;
-            case 2:
-                viewpagerText.setText(R.string.flash_viewpager_text2);
-                viewpagerText2.setText(R.string.flash_viewpager_second_text2);
-                break;
-        }
+        viewpagerText.setText(page.mTextRes);
+        viewpagerText2.setText(page.mSecondTextRes);
 
         ImageView imageView = (ImageView) layoutView.findViewById(R.id.view_pager_image);
-        imageView.setImageResource(mImageData[position]);
+        imageView.setImageResource(page.mImageRes);
 
         Button viewpagerBtn = (Button) layoutView.findViewById(R.id.view_pager_btn);
 
         container.addView(layoutView);
-        // With three images this is position == 2, so pages 0 and 1 hide the button.
-        if (position == mImageData.length - 1) {
+        if (isLastPage(position)) {
             viewpagerBtn.setVisibility(View.VISIBLE);
             viewpagerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The version name and the showViewpager flag are both written before the
-                    // screen changes and this activity finishes.
-                    SharePreferenceUtil.getInstance().putString("viewpager_version",
-                            ManifestUtil.getVersionName(mContext.getApplicationContext()));
-                    SharePreferenceUtil.getInstance().putBoolean("showViewpager", true);
-                    // The cast below needs mContext to be an Activity, though the constructor
-                    // accepts any Context; a non-Activity would throw ClassCastException only when
-                    // the button is tapped.
-                    UIHelper.showMain(mContext, 0);
-                    //finish all activitys except cacheUI
-                    AppConfig.getInst().finishActivitysExceptCacheUI();
-                    ((Activity) mContext).finish();
+                    finishGuide();
                 }
             });
         } else {
@@ -98,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return mImageData == null ? 0 : mImageData.length;
+        return mPages == null ? 0 : mPages.length;
     }
 
     @Override
@@ -110,4 +91,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Whether the position is the final guide page. With three pages this is position == 2, so
+     * pages 0 and 1 hide the button.
+     */
+    private boolean isLastPage(int position) {
+        return mPages != null && position == mPages.length - 1;
+    }
+
+    /**
+     * Records the guide as seen for the current app version, opens the main screen and closes the
+     * other activities.
+     */
+    private void finishGuide() {
+        // The version name and the showViewpager flag are both written before the
+        // screen changes and this activity finishes.
+        SharePreferenceUtil.getInstance().putString("viewpager_version",
+                ManifestUtil.getVersionName(mContext.getApplicationContext()));
+        SharePreferenceUtil.getInstance().putBoolean("showViewpager", true);
+        // The cast below needs mContext to be an Activity, though the constructor
+        // accepts any Context; a non-Activity would throw ClassCastException only when
+        // the button is tapped.
+        UIHelper.showMain(mContext, 0);
+        //finish all activitys except cacheUI
+        AppConfig.getInst().finishActivitysExceptCacheUI();
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * One guide page: its image and the two texts shown with it.
+     */
+    private static class GuidePage {
+        final int mImageRes;
+        final int mTextRes;
+        final int mSecondTextRes;
+
+        GuidePage(int imageRes, int textRes, int secondTextRes) {
+            this.mImageRes = imageRes;
+            this.mTextRes = textRes;
+            this.mSecondTextRes = secondTextRes;
+        }
+    }
 }
